The main-screen tests check the exit dialog only through its positive button. Nothing checks that declining the dialog leaves the activity open on the latest tab, or that a later back press opens the dialog again. The start-up test is named for showing the latest tab but never checks which tab is selected. The back test also never confirms that the keyword tab was actually selected before back is pressed. As a result, a dialog that finishes the activity on either button, or that cannot be reopened after a decline, would still pass. The exit flow needs covering in both directions.

Today the back behaviour is checked in one test, backReturnsToLatestTabThenAsksToFinish. It starts main as "test-device" and clicks the view with id navigation_keyword. It presses back once and asserts that main.navigation has navigation_latest selected and that ShadowAlertDialog has no dialog yet. It then presses back again, reads the latest alert dialog, checks that its image was created from bg_banner_1 or bg_banner_2, clicks BUTTON_POSITIVE, settles the server and asserts that main is finishing. That is the whole of what the suite says about leaving the app.

The gap is the other half of the dialog. An exit confirmation exists so that the user can say no. No line presses BUTTON_NEGATIVE or checks that the dialog closes while main stays alive. Take a build where both buttons finish the activity, or where the negative button leaves some "exit pending" state behind so the next back press does nothing. Every current test would pass against it, because after the positive click they only look at isFinishing.

A smaller gap sits at the start of the same flow. The test clicks navigation_keyword and goes straight to onBackPressed without confirming that the click selected the keyword tab. A broken click would still be caught by the assertNull that follows, because a back press on the latest tab opens the dialog. But the failure would then point at the dialog rather than at the tab switch. One assertion that getSelectedItemId equals navigation_keyword right after the click places the failure where it belongs.

The start-up test has a similar looseness. Its name, startShowsLatestTabAndSendsTokenAndDeviceId2Once, promises the latest tab. It checks the list size of 20, the search field and the keyword list, but never the selected navigation item. Since the whole exit flow rests on "back on the latest tab asks to finish", the tab that main opens on should be pinned once at start.

To avoid copying the dialog-opening block into several tests, I want one helper next to count() that opens the exit dialog and returns it. It asserts that main.navigation is on navigation_latest before pressing back, because that is the only state in which the dialog is expected. It then calls onBackPressed, takes ShadowAlertDialog.getLatestAlertDialog(), and asserts that it is non-null and showing. Finally it runs the existing banner check, that the drawable's creating resource is bg_banner_1 or bg_banner_2.

Putting the banner check in the helper means every dialog the tests open is checked, not just the first. The isShowing check matters for the reopen case. If the app probably keeps and reuses a single dialog instance, the latest dialog would be the old dismissed one unless it is shown again, and isShowing tells the two apart. The existing test then uses the helper for its second back press. Its comment about one of two banner images stays true, because the helper still checks exactly that.

I considered a shadow-level check such as counting created dialogs instead of isShowing. isShowing is already on AlertDialog, needs no new import, and says what the user sees. A count would tie the test to whether the app builds a new dialog on every press, which is an implementation detail the tests should not care about.

The first new case declines once and then accepts. After the negative click and a settle, the dialog should no longer be showing. Main should not be finishing, next() should return null so no guide or other screen was started, and the selected tab should still be navigation_latest. The list adapter should still report 20 items, the same count the start-up test sees for "test-device", which shows the screen is intact rather than reset. A second call to the helper should then open a showing dialog again, and its positive button should finish main after a settle. Ending this way proves that the decline left nothing stuck.

The second case declines the dialog five times in a row. Each time it checks that the dialog is gone and main is not finishing, and at the end that nothing was started. A single decline could pass by luck if, for example, a flag were toggled rather than reset; repeating the round catches that. Because the helper checks the banner each time, this also covers that every reopened dialog still carries one of the two banners. Five rounds is enough for the toggle case and keeps the test quick. I deliberately do not assert that both banners appear, because the choice is probably random and such an assertion could fail by chance.

The third case mixes tabs and the dialog. It declines the dialog, then clicks navigation_keyword and asserts that tab is selected. It presses back and expects navigation_latest again, with the latest alert dialog still the same declined, non-showing object. This pins that a decline does not change the rule that back from the keyword tab only switches tabs. If the app wrongly opened the dialog from the keyword tab after a decline, either a new dialog would become the latest, and assertSame fails, or the old one would be shown again, and the isShowing check fails.

Two examples make the difference concrete. Suppose a build wires BUTTON_NEGATIVE to finish() as well. Under the present lines no test presses that button, so the suite passes. Under the new lines exitDialogNegativeButtonKeepsMainOpen stops at assertFalse(main.isFinishing()) right after the decline. Now suppose a build dismisses the dialog on decline but leaves back presses ignored afterwards. Today that passes too. With the new lines the second openExitDialog call finds the dismissed dialog as the latest one, and assertTrue(dialog.isShowing()) fails.

Some edges need care. next() reads the application's started-activity queue. For "test-device" the start-up test already shows it is empty after start, so asserting null after declines is meaningful and not polluted by start-up. I keep TestServer.settle() after each button click, as the existing test does after its positive click, so any background work a button triggers has finished before the assertions. setUp is unchanged: each test still gets a fresh "main-tabs.json" server and cleared statics, and Robolectric resets ShadowAlertDialog between tests. The assertNull on the latest dialog in the existing test therefore still holds at its first back press.

Nothing existing is loosened. The positive-button path, the null-dialog check after the keyword-tab back press and the banner check all remain, and the banner check now runs more often. The class header comment gains a sentence saying the exit dialog is followed through both of its buttons, so it describes the file's scope accurately.

@@ -3,7 +3,8 @@
  * the ANDROID_ID written into Settings.Secure changes, and with this data it decides whether the
  * activity stays open or finishes into the guide, state message or upgrade screen. Each start
  * clears the current member and settles, so its member load, keyword list, ad and one-time token
- * calls can be counted in the server's call log.
+ * calls can be counted in the server's call log. The exit dialog that back opens on the latest tab
+ * is followed through both of its buttons, so declining it is checked as well as accepting it.
  */
 package com.brinorel.stockpick;
 
@@ -70,11 +71,27 @@
         return Collections.frequency(server.getCalls(), path);
     }
 
+    /**
+     * Presses back on the latest tab and returns the exit dialog it opens, after checking that the
+     * dialog is showing with one of the two banner images.
+     */
+    private AlertDialog openExitDialog(MainActivity main) {
+        assertEquals(R.id.navigation_latest, main.navigation.getSelectedItemId());
+        main.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        int banner = shadowOf(((ImageView) dialog.findViewById(R.id.image)).getDrawable()).getCreatedFromResId();
+        assertTrue(banner == R.drawable.bg_banner_1 || banner == R.drawable.bg_banner_2);
+        return dialog;
+    }
+
     @Test
     public void startShowsLatestTabAndSendsTokenAndDeviceId2Once() {
         MainActivity main = start("test-device");
         assertFalse(main.isFinishing());
         assertNull(next());
+        assertEquals(R.id.navigation_latest, main.navigation.getSelectedItemId());
         assertEquals(20, ((RecyclerView) main.findViewById(R.id.list)).getAdapter().getItemCount());
         assertTrue(main.findViewById(R.id.searchName).isShown());
         assertEquals(Arrays.asList("전체", "반도체", "배터리"), MainActivity.keywordList);
@@ -146,20 +163,75 @@
     public void backReturnsToLatestTabThenAsksToFinish() {
         MainActivity main = start("test-device");
         main.findViewById(R.id.navigation_keyword).performClick();
+        assertEquals(R.id.navigation_keyword, main.navigation.getSelectedItemId());
         // The first back press from the keyword tab only returns to the latest tab, with no
         // dialog.
         main.onBackPressed();
         assertEquals(R.id.navigation_latest, main.navigation.getSelectedItemId());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
 
         // A back press on the latest tab opens the exit dialog with one of two banner images, and
         // its positive button finishes main.
+        AlertDialog dialog = openExitDialog(main);
+        assertFalse(main.isFinishing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestServer.settle();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void exitDialogNegativeButtonKeepsMainOpen() {
+        MainActivity main = start("test-device");
+        AlertDialog first = openExitDialog(main);
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestServer.settle();
+        // Declining only closes the dialog: main stays open on the latest tab with its list and
+        // starts no other screen.
+        assertFalse(first.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(next());
+        assertEquals(R.id.navigation_latest, main.navigation.getSelectedItemId());
+        assertEquals(20, ((RecyclerView) main.findViewById(R.id.list)).getAdapter().getItemCount());
+
+        // The next back press shows the dialog again, and accepting it then finishes main.
+        AlertDialog second = openExitDialog(main);
+        assertFalse(main.isFinishing());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestServer.settle();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void exitDialogCanBeDeclinedRepeatedly() {
+        MainActivity main = start("test-device");
+        // Each back press on the latest tab shows the dialog again with a valid banner, and each
+        // decline leaves main open.
+        for (int i = 0; i < 5; i++) {
+            AlertDialog dialog = openExitDialog(main);
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            TestServer.settle();
+            assertFalse(dialog.isShowing());
+            assertFalse(main.isFinishing());
+        }
+        assertNull(next());
+    }
+
+    @Test
+    public void keywordTabBackStillReturnsToLatestAfterDecliningExit() {
+        MainActivity main = start("test-device");
+        openExitDialog(main).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestServer.settle();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+
+        main.findViewById(R.id.navigation_keyword).performClick();
+        assertEquals(R.id.navigation_keyword, main.navigation.getSelectedItemId());
+        // After a decline, back from the keyword tab still only changes the tab; no dialog is
+        // shown again.
         main.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        int banner = shadowOf(((ImageView) dialog.findViewById(R.id.image)).getDrawable()).getCreatedFromResId();
-        assertTrue(banner == R.drawable.bg_banner_1 || banner == R.drawable.bg_banner_2);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestServer.settle();
-        assertTrue(main.isFinishing());
+        assertEquals(R.id.navigation_latest, main.navigation.getSelectedItemId());
+        assertSame(declined, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(declined.isShowing());
+        assertFalse(main.isFinishing());
     }
 }
